Once the cursor is closed, it hands changes straight to a content observer, but only the last observer that registered. When an adapter and a loader both watch the same cursor, only one hears about a change after close. An observer that has already unregistered keeps being called, because the cursor never forgets it. After close, delivery should reach every observer that registered through the cursor and has not unregistered since, each once. Observers that have been garbage-collected must not be kept alive. Notification before close must stay exactly as it is.

Today the cursor remembers observers in one field, observerRef, a WeakReference to whatever was last passed to registerContentObserver. It is assigned before the superclass call, so even a registration that throws IllegalStateException replaces it. In onChange, when isClosed() is true, the superclass no longer dispatches anything, so the cursor reads observerRef and calls that one observer directly. It uses dispatchChange(selfChange, null) above ICE_CREAM_SANDWICH_MR1 and onChange(selfChange) below. That path matters because the getters and onMove turn a stale window into onChange(false), and a closed cursor's window is gone.

There are two weaknesses, and both come from using a single field. First, only the newest observer survives. If an adapter registers and then a loader registers, observerRef points at the loader. A getString on the closed cursor then calls only the loader, and the adapter never learns of the change. Second, nothing clears the field. unregisterContentObserver is not overridden, and AbstractCursor skips unregistering on a closed cursor anyway. So an observer that registers, unregisters and walks away is still called after close, which is exactly what unregistering is meant to prevent.

What I want is a set of observers held weakly, in registration order. It is added to on register, removed from on unregister, and walked in full when a change has to be delivered after close. Weak references stay, as today, so a cursor that outlives its consumers does not pin them in memory. Cleared references have to be pruned, otherwise the list only grows over a long-lived cursor that sees many short-lived observers.

One option the code itself suggests is to rely on the superclass's own observable and simply not let close unregister everything. But close is inherited behaviour of AbstractCursor that I do not want to fight. That observable also holds observers strongly, which would turn a closed cursor into a leak. Keeping a private, weakly held list next to the existing field is the smaller and safer step.

The field observerRef is package-private, and other classes in the package extend this cursor, so I keep it. Its meaning shifts slightly: it points at the newest observer still tracked, or null when none is. It becomes volatile because onChange can run on whichever thread notifies the table. Delivery itself no longer reads it. A subclass that reads it still finds the most recent registrant, which is what it found before in the normal case.

The list is guarded by its own monitor. A single pruning helper removes cleared references plus any reference to a given observer, then re-points observerRef at the last remaining entry, and is always called under that monitor. Registering prunes with the new observer before appending it. That both de-duplicates and moves a re-registered observer to the end, so registering the same adapter twice never makes it hear a change twice. Unregistering prunes with the departing observer. A null observer is never tracked, and the superclass still rejects it with the same exception as before.

registerContentObserver keeps its shape. Tracking still happens before the superclass call, so the promise in its comment still holds: an observer whose registration throws IllegalStateException is still known for delivery after close. The catch and its Log.e stay as they are. The new unregisterContentObserver forgets the observer first and then calls the superclass. Unregistering an observer that was never registered on an open cursor therefore still throws the same IllegalStateException from Observable. I deliberately do not catch it, so callers see no new behaviour there.

In the closed branch of onChange, I take a snapshot of the live observers under the lock and dispatch outside it. Calling out while holding the monitor would let an observer that unregisters from inside its callback deadlock against another thread. Iterating the list itself would throw ConcurrentModificationException if an observer unregisters during dispatch. The SDK check moves into a small static helper together with its comment, so it reads the same for every observer. The open branch is untouched: pendingChange is set before super.onChange and consumePendingChange behaves as before.

Take an adapter A and a loader B registering in that order on an open cursor, then close. A later getInt hits the closed window, checkPosition raises StaleDataException, and onChange(false) runs with isClosed() true. With the present lines, observerRef holds B, so B alone receives dispatchChange(false, null) and A receives nothing. With the new lines, the snapshot is [A, B], and A then B each receive dispatchChange(false, null) on a recent platform, or onChange(false) on an old one.

Now take A alone: it registers, later unregisters, then the cursor closes and getString fails. With the present lines observerRef still names A, and A is called even though it asked to stop. With the new lines, unregistering A has pruned it, observerRef is null, the snapshot is empty, and nothing is dispatched. The getter still returns "" exactly as before.

Edge cases I weigh. A reference whose observer was collected is dropped at the next register, unregister or delivery, and is never dispatched to. The snapshot checks for null again in case collection happens between pruning and reading. If an observer throws from its callback, the exception propagates out of onChange just as it does with one observer today. Any observers after it in the list miss that particular change, a trade-off I accept rather than silently swallowing errors. Observers that were never registered through this method are unaffected, the same as today.

Beyond the cursor body I need imports for ArrayList, Iterator and List. The comment on observerRef has to change, because it no longer claims to be the delivery mechanism. The comment inside onChange has to say that every tracked observer is called. The header comment gains a sentence about delivery after close. Nothing in the table registration, requery, deactivate or finalize path changes.

A test should pin down four things on a closed cursor: two registered observers both being called once and in registration order; an unregistered observer not being called; a re-registered observer being called once; and an observer dropped by the garbage collector being pruned rather than kept alive. It should also check that on an open cursor consumePendingChange still reports true once and then false. Unregistering a never-registered observer on an open cursor should still throw IllegalStateException.

Finally, the subclass that overrides the getters and onMove and calls super for each keeps compiling and keeps the same return values, because no getter signature or default changes. The loader that asks consumePendingChange sees exactly what it sees today.

@@ -4,7 +4,9 @@
  * guarded by a flag so it happens at most once; it is dropped on deactivate, close and finalize
  * and restored after a successful requery. Value getters catch StaleDataException, return an empty
  * or zero default and raise a change instead of throwing, while onChange records a pending change
- * that consumePendingChange reads and clears.
+ * that consumePendingChange reads and clears. Once the cursor is closed, a change is handed
+ * directly to every observer registered through it and not unregistered since, held weakly so the
+ * cursor never keeps them alive.
  */
 package com.torviren.quavero.database;
 
@@ -20,13 +22,25 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class ObservingCursor extends SQLiteCursor {
 	/**
-	 * Weak reference to the last observer registered, used to deliver changes after the cursor is
-	 * closed.
-	 */
-	WeakReference<ContentObserver> observerRef;
+	 * Weak reference to the most recently registered observer that is still tracked, or null when
+	 * none is. Kept for code that reads the newest observer directly; delivery after close walks
+	 * observerRefs instead.
+	 */
+	volatile WeakReference<ContentObserver> observerRef;
+
+	/**
+	 * Weak references to every observer registered through this cursor and not unregistered
+	 * since, in registration order, used to deliver changes after the cursor is closed. Guarded by
+	 * its own monitor.
+	 */
+	private final List<WeakReference<ContentObserver>> observerRefs =
+			new ArrayList<WeakReference<ContentObserver>>();
 
 	final DbTable table;
 	private boolean observerRegistered;
@@ -141,14 +155,22 @@
 	@Override
 	public void registerContentObserver(ContentObserver observer) {
 		try {
-			// Set before the superclass call, so the reference is kept even when registration
-			// throws.
-			observerRef = new WeakReference<ContentObserver>(observer);
+			// Tracked before the superclass call, so the observer is kept for delivery after close
+			// even when registration throws.
+			trackObserver(observer);
 			super.registerContentObserver(observer);
 		} catch (IllegalStateException e) {
 
 			Log.e("ObservingCursor", e.getMessage());
 		}
+	}
+
+	@Override
+	public void unregisterContentObserver(ContentObserver observer) {
+		// Forgotten first, so an observer that unregisters is no longer called after close, even
+		// though the superclass skips unregistration once the cursor is closed.
+		untrackObserver(observer);
+		super.unregisterContentObserver(observer);
 	}
 
 	@Override
@@ -210,17 +232,11 @@
 	@Override
 	protected void onChange(boolean selfChange) {
 		if (isClosed()) {
-			// A closed cursor no longer passes changes through the superclass, so the weakly held
-			// observer is called directly, if it is still alive.
-			ContentObserver observer = observerRef != null ? observerRef.get() : null;
-			if (observer != null) {
-				// dispatchChange with a Uri argument is used only above ICE_CREAM_SANDWICH_MR1;
-				// older releases get onChange.
-				if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-					observer.dispatchChange(selfChange, null);
-				} else {
-					observer.onChange(selfChange);
-				}
+			// A closed cursor no longer passes changes through the superclass, so every observer
+			// still tracked and still alive is called directly, in registration order. The
+			// snapshot lets an observer unregister from inside its own callback.
+			for (ContentObserver observer : liveObservers()) {
+				dispatchToObserver(observer, selfChange);
 			}
 		} else {
 			// Set before the superclass call so consumePendingChange sees the change even if that
@@ -249,4 +265,76 @@
 			observerRegistered = false;
 		}
 	}
+
+	/**
+	 * Remembers the observer for delivery after close, once only, and makes it the one
+	 * observerRef points to. A null observer is ignored; the superclass rejects it anyway.
+	 */
+	private void trackObserver(ContentObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (observerRefs) {
+			// Dropping an earlier reference to the same observer keeps it from being called twice
+			// and moves it to the end as the newest.
+			pruneObserverRefs(observer);
+			observerRefs.add(new WeakReference<ContentObserver>(observer));
+			observerRef = observerRefs.get(observerRefs.size() - 1);
+		}
+	}
+
+	private void untrackObserver(ContentObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		synchronized (observerRefs) {
+			pruneObserverRefs(observer);
+		}
+	}
+
+	/**
+	 * Drops references whose observers have been collected, together with any reference to the
+	 * given observer, and points observerRef at the newest remaining one. Must be called while
+	 * holding the observerRefs monitor.
+	 */
+	private void pruneObserverRefs(ContentObserver removed) {
+		Iterator<WeakReference<ContentObserver>> it = observerRefs.iterator();
+		while (it.hasNext()) {
+			ContentObserver tracked = it.next().get();
+			if (tracked == null || tracked == removed) {
+				it.remove();
+			}
+		}
+		observerRef = observerRefs.isEmpty() ? null : observerRefs.get(observerRefs.size() - 1);
+	}
+
+	/**
+	 * Returns the tracked observers that are still alive, copied out so they can be called
+	 * without holding the monitor.
+	 */
+	private List<ContentObserver> liveObservers() {
+		List<ContentObserver> live = new ArrayList<ContentObserver>();
+		synchronized (observerRefs) {
+			pruneObserverRefs(null);
+			for (WeakReference<ContentObserver> ref : observerRefs) {
+				ContentObserver observer = ref.get();
+				if (observer != null) {
+					live.add(observer);
+				}
+			}
+		}
+		return live;
+	}
+
+	/**
+	 * Calls one observer directly. dispatchChange with a Uri argument is used only above
+	 * ICE_CREAM_SANDWICH_MR1; older releases get onChange.
+	 */
+	private static void dispatchToObserver(ContentObserver observer, boolean selfChange) {
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+			observer.dispatchChange(selfChange, null);
+		} else {
+			observer.onChange(selfChange);
+		}
+	}
 }
